The engine tests cover overload choice only through the example workbook, where overloads differ either in argument count or between a String and a Datatype object. Nothing checks a choice between two primitive types, a call with the wrong number of arguments, or a wrong argument list after setMethod. A load error is checked for a broken Method body but not for a broken ":=" Data code cell. Each of these could regress unnoticed. I want tests that pin down these cases and show the engine still answers a good call after a failed one.

The test class drives OpenRulesEngine through `run(name, args...)`, `run(Object[])` after `setMethod`, and `getNotFoundMethod`. For the example workbook it checks that an unknown name and a wrongly typed argument both throw a RuntimeException and record the method name. The Double 1.5 passed to `totalIncome`, which takes a String, is the mismatch case. Overload choice is covered in `choosesAMethodByArgumentCountThenTypes`. There `count` is picked by argument count, and `describe` by whether it gets a String or a customer object.

That leaves gaps. No test has two overloads with the same arity that differ only in primitive type. For an engine that receives boxed values, this is the likeliest place for selection to go wrong: an Integer has to reach the `int` overload and a Double the `double` one. Nothing checks an arity mismatch on a name that exists. The missing-argument call `run("totalIncome")` is not exercised. The `setMethod` path is only tested for success, with "TX" giving 0.0. Load errors are only checked for a Method body, although `dataCodeCellsUseOtherTablesAndMethods` shows that Data cells starting with ":=" are compiled as code too. A broken expression there should report its cell just as precisely.

I keep all of this in the test class and use only what it already calls: `SheetWriter.write`, the `OpenRulesEngine` constructor, `run`, `setMethod`, `getNotFoundMethod` and `DynamicObject.getFieldValue`. The existing `aCodeErrorFailsTheLoadNamingTheCell` shows how SheetWriter lays rows out. Each argument is one row, and " | " splits columns. Its fifth argument lands in cell A5, so I can compute cell addresses for new workbooks the same way.

For type-based choice I build a throwaway workbook with "Method int twice(int a)" whose body is "a * 2", a blank row, and "Method double twice(double a)" whose body is "a * 2.5". I give the bodies different factors on purpose. With a factor of 2 in both, calling the double overload with an int that was widened would give a result that could pass by accident. With the new tables, `run("twice", 4)` must give the Integer 8, and `run("twice", 4.0)` must give 10.0. The first compares as Integer through `assertEquals(Object, Object)`, the same way `assertEquals(3, engine.run("count"))` does today. If the int call reached the double overload, it would come back as 10.0 and fail. Passing the String "4" matches neither overload. It should throw and leave "twice" in `getNotFoundMethod`, mirroring the existing 1.5 case.

In `runsTheExampleWorkbook` I add the arity case after the type-mismatch case. `run("totalIncome")` with no arguments should throw and record "totalIncome". Then I call `run("totalIncome", "NY")` again and expect 175000.5. That is the value the test already asserts at the top. It shows a failed lookup does not leave the engine unable to answer the next call, which matters because the engine keeps state such as the not-found name and the method set by `setMethod`.

In `choosesAMethodByArgumentCountThenTypes`, after `setMethod("totalIncome")` and the "TX" call, I add `run(new Object[] { "NY" })` and expect 175000.5. This shows the set method really resolves the argument rather than returning a fixed 0.0. I also pass two arguments, "NY" and "TX", and expect a RuntimeException with "totalIncome" as the not-found name. The existing comment about `setMethod` stays accurate, so I leave it alone.

For the Data code cell I reuse the layout of the passing Code workbook and make the code cell refer to an unknown name instead of `five()`. The rows are: the Datatype header, its two field rows, a blank row, the Data header, the field row, the title row, "a | 1", and "b | := items[0].qty + unknownName". That puts the code cell in the second column of the ninth row, so the message should contain "Bad.xlsx?sheet=Main&cell=B9" and "unknownName". The column letter follows from the cell being after the first " | ". That Data code errors are reported at cell granularity like Method errors is probably true given how the Method case reads, but this test is what pins it down. I name the file Bad.xlsx in its own temp folder, like the existing broken-method test, so the expected text has the same form.

I also sharpen the passing Data code test. Besides the computed 6 in `items[1]`, it now asserts that `items[0]` keeps its literal qty 1 and that `items[1]` keeps the name "b". This shows that evaluating the code cell changes only the cell it sits in. Before, a broken evaluation that wrote into the wrong row could have gone unnoticed as long as row two showed 6.

The header comment lists what the class checks, so I extend it to name choice by argument type and load errors for Data code cells as well as Method bodies. Without that it would understate the coverage. No existing assertion is loosened or removed, and no new imports are needed: `fail`, `assertEquals`, `assertTrue`, `File`, `Files`, `SheetWriter` and `DynamicObject` are all already imported.

The open edge cases I leave aside are ones the class has no handle on, such as null arguments or boxing of long values. Their expected behaviour is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Runs the example workbook through OpenRulesEngine by method name and arguments. It checks which
- * overload is chosen, how an unknown or mismatched call is reported, that a load error names the
- * workbook cell, and that Data cells can compute values with code. SheetWriter builds the small
- * throwaway workbooks in temp folders.
+ * overload is chosen, by argument count or by argument type, how an unknown or mismatched call is
+ * reported, that a load error names the workbook cell of a broken Method body or Data code cell,
+ * and that Data cells can compute values with code. SheetWriter builds the small throwaway
+ * workbooks in temp folders.
  */
 package com.renvarix.ruleengine;
 
@@ -51,6 +52,14 @@
 		} catch (RuntimeException e) {
 			assertEquals("totalIncome", engine.getNotFoundMethod());
 		}
+		try {
+			engine.run("totalIncome"); // totalIncome needs its one argument
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("totalIncome", engine.getNotFoundMethod());
+		}
+		// A failed call leaves the engine usable for the next one.
+		assertEquals(175000.5, engine.run("totalIncome", "NY"));
 	}
 
 	@Test
@@ -65,6 +74,30 @@
 		// After setMethod, run with only an argument array calls totalIncome; TX gives 0.0.
 		engine.setMethod("totalIncome");
 		assertEquals(0.0, engine.run(new Object[] { "TX" }));
+		assertEquals(175000.5, engine.run(new Object[] { "NY" }));
+		try {
+			engine.run(new Object[] { "NY", "TX" }); // one argument too many for totalIncome
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("totalIncome", engine.getNotFoundMethod());
+		}
+	}
+
+	@Test
+	public void choosesAnOverloadByArgumentType() throws Exception {
+		// Two one-argument "twice" methods differ only in type. The factors differ too, so a boxed
+		// Integer must reach the int one (4 * 2 = 8) and a boxed Double the double one (10.0).
+		File book = SheetWriter.write(new File(Files.createTempDirectory("types").toFile(), "Types.xlsx"),
+				"Method int twice(int a)", "a * 2", "", "Method double twice(double a)", "a * 2.5");
+		OpenRulesEngine engine = new OpenRulesEngine(book.getPath());
+		assertEquals(8, engine.run("twice", 4));
+		assertEquals(10.0, engine.run("twice", 4.0));
+		try {
+			engine.run("twice", "4"); // no twice takes a String
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("twice", engine.getNotFoundMethod());
+		}
 	}
 
 	@Test
@@ -91,5 +124,24 @@
 				"Name | Qty", "a | 1", "b | := items[0].qty + five()", "", "Method int five()", "5");
 		Object[] items = (Object[]) new OpenRulesEngine(book.getPath()).run("getitems");
 		assertEquals(6, ((DynamicObject) items[1]).getFieldValue("qty"));
+		// Only the code cell is computed; the other cells keep their literal values.
+		assertEquals(1, ((DynamicObject) items[0]).getFieldValue("qty"));
+		assertEquals("b", ((DynamicObject) items[1]).getFieldValue("name"));
+	}
+
+	@Test
+	public void aBrokenDataCodeCellFailsTheLoadNamingTheCell() throws Exception {
+		// The ":=" cell is the second column of the ninth row, so the message must name cell B9,
+		// together with the unknown name.
+		File book = SheetWriter.write(new File(Files.createTempDirectory("badcode").toFile(), "Bad.xlsx"),
+				"Datatype Item | <", "String | name", "int | qty", "", "Data Item items | <", "name | qty",
+				"Name | Qty", "a | 1", "b | := items[0].qty + unknownName");
+		try {
+			new OpenRulesEngine(book.getPath());
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Bad.xlsx?sheet=Main&cell=B9"));
+			assertTrue(e.getMessage(), e.getMessage().contains("unknownName"));
+		}
 	}
 }
